When a result is submitted with local pictures, the upload step can send a path from the phone instead of an uploaded location: it is enough that one upload fails and a later one succeeds. Two pictures handled in the same millisecond can also end up as one.

A result should be submitted only when every picture has really been uploaded, with one location per picture in picture order. A failed upload should show the usual network message and leave the stored screenshot value alone. If the server refuses the upload configuration, its message should be shown instead of the loading dialog just closing.

The upload step keeps its bookkeeping in two fields, params and uploadIndex. Every file first puts its object key into params with its local path as the value, and a successful upload is expected to replace that value with the uploaded location. Every callback, success or failure, adds one to uploadIndex, and whichever callback brings it to files.size() decides what happens next. So the outcome of the whole round depends on how the last file ended, not on how all of them ended.

Take two files, /cache/a.jpg and /cache/b.jpg, where a fails first and b then succeeds with location loc-b. The failure moves uploadIndex to 1 and does nothing else, because 1 is not 2. The success moves it to 2, joins the values and calls submitWork with the screenshot "/cache/a.jpg,loc-b". The first half of that is a path on the user's phone, which nobody else can open. In the opposite order the same two outcomes give the network message and no submit.

A single file is not safe either. In onSuccess the cast to ResumableUploadResult sits in a try block whose catch is empty, so a result of another type leaves the local path in place and submitWork still goes out with it. In onFailure the joined values are written to screenshot even though nothing is submitted, so one failed upload of /cache/a.jpg replaces whatever screenshot held with "/cache/a.jpg". That value has no business there, since the submit path for a remote picture sends the stored screenshot as it is.

The object keys have their own problem. A name such as a.jpg becomes System.currentTimeMillis() plus its extension, and the clock is read anew for each file inside a tight loop. If both reads give 1700, both files get the key ending in 1700.jpg, the map holds one entry for two files, and both uploads write to the same object. The round still counts to two, but only one location is submitted.

There is also the question of threads. The existing comment says UI work goes through runOnUiThread whatever thread calls back, which suggests the callbacks probably arrive off the main thread. uploadIndex++ and params.put happen before that hop, without any lock. Two uploads that end together could lose an increment, and then the count never reaches files.size() and the loading dialog stays open.

I want the state of a round to live in one object made for that round. UploadRound holds an array with one slot per file, a count of settled files and a failed flag. Each upload knows its own index and settles that slot once, either with a location or with null. Because the slot is chosen by index, the joined text follows file order whatever order the uploads finish in, which is what the LinkedHashMap was there to provide.

Both callbacks then do the same small thing: work out the location, or null for a failure, and hand it to onFileSettled through runOnUiThread. All counting happens there on the main thread, so no lock or atomic counter is needed. It returns early until the round is finished, then closes the dialog, and only after that asks whether anything failed. If so, it shows the same network message as today and stops. If not, it sets screenshot and calls submitWork.

With this, the first example gives the same answer in both orders. After a fails and b succeeds, the slots are null and loc-b, failed is true, the user sees 网络异常, and screenshot keeps its earlier value. If both succeed, with b finishing first, the slots are loc-a and loc-b and the submitted text is "loc-a,loc-b".

For the keys I read the clock once per round and add the file's index. At time 1700 the two files become 1700.jpg and 1701.jpg. The shape is still digits plus extension, so anything on the server that looks at these names sees the form it sees now, and a single picture gets exactly the kind of name it gets today. Names without a dot, or whose only dot comes first, are still kept unchanged. Two such files with an identical name would still share a key; I leave that alone, as renaming them would change a rule that is deliberate in the present code.

A success without a usable location has to count as a failure. readUploadedLocation returns the location only for a ResumableUploadResult, and settle treats null or empty text as failed. Today a null location would be appended as the word "null" and submitted, so this is stricter, but it follows from the rule that only real uploads are submitted.

The smallest alternative is a boolean next to uploadIndex, set in onFailure and checked in onSuccess. That would cure the mixed case, but the increments would still race, the empty catch would still let a local path through, and the join would still be written out twice. Offering a retry of only the failed files is attractive too, but it brings a new dialog and new wording. The user can already press submit again, so I keep to making the outcome right.

The configuration answer needs one more branch. For any code other than "200" the dialog closes and nothing is said, so the user cannot tell that the submit went nowhere. I show result.getMsg() in a toast there. Both the accessor and the toast are probably already how a refused submit is reported on this screen, so the two refusals look alike. The onError branch already speaks up and stays as it is.

The signature of getOssConfigInfo stays, since it is public, and so does onViewClicked, which the generated view binding calls with the clicked view. params and uploadIndex are package-visible fields; the binding and the dagger component have no reason to touch them, but a quick search of the package before they go is sensible. The two System.out prints of keys and values disappear with the duplicated loops, as they look like debugging leftovers. Leaving the screen while an upload runs behaves as before and is a separate matter.

The tests worth having are about the round. With two files, failure then success must not call submitWork and must leave screenshot untouched, and success then failure must do the same. Two successes in reverse order must submit "loc-a,loc-b". A success carrying an unrelated result object must end in the network message. Two .jpg files in one round must get different keys, and a configuration answer other than "200" must close the dialog and show its message.

@@ -4,9 +4,9 @@
  * loadUpResultSuccess then fills the fields and, by review status, locks or unlocks them and shows
  * or hides the submit button. A picked card arrives through the EventBus tag handled by select,
  * and a picked image comes back through onActivityResult into allList, the list addPhoto shows. On
- * submit, a local image is first uploaded through getOssConfigInfo, whose last upload callback
- * joins the uploaded paths into screenshot and calls submitWork; a remote image is submitted as it
- * is.
+ * submit, a local image is first uploaded through getOssConfigInfo; only when every file of that
+ * upload round has a location are they joined into screenshot and passed to submitWork, while one
+ * failure ends the round with a message. A remote image is submitted as it is.
  */
 package com.gallavio.td_task.mvp.ui.activity;
 
@@ -52,9 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import me.jessyan.armscomponent.commonres.base.MyBaseActivity;
 import me.jessyan.armscomponent.commonres.dialog.ConfirmAlertDialog;
@@ -108,8 +106,8 @@
    */
   private String cardId;
   /**
-   * Comma-joined image path sent as the screenshot; it comes from the loaded result or from the
-   * finished uploads.
+   * Comma-joined image path sent as the screenshot; it comes from the loaded result or from an
+   * upload round in which every file succeeded, so it never holds a local path.
    */
   private String screenshot;
   /**
@@ -134,8 +132,8 @@
 
   private ProgresDialog progresDialog;
   /**
-   * Trimmed link kept in a field so the upload callback can still pass it to submitWork after the
-   * click returns.
+   * Trimmed link kept in a field so onFileSettled can still pass it to submitWork after the click
+   * returns.
    */
   private String link;
   @Autowired(name = "sellerManagementId")
@@ -158,11 +156,47 @@
   }
 
   /**
-   * Upload paths for one round: each file first puts its object key with its local path, and a
-   * successful upload replaces the value for the returned key with its location. LinkedHashMap
-   * keeps first-insertion order, so the joined screenshot follows file order.
-   */
-  Map<String, String> params = new LinkedHashMap<>();
+   * State of one upload round, touched on the main thread only. Each file owns the slot with its
+   * index, so the joined locations follow file order whatever order the uploads end in.
+   */
+  private static class UploadRound {
+    private final String[] locations;
+    /**
+     * Number of files whose upload has ended, failures included.
+     */
+    private int settledCount;
+    private boolean failed;
+
+    UploadRound(int fileCount) {
+      locations = new String[fileCount];
+    }
+
+    /**
+     * Records the end of one upload; an empty location means that the file was not uploaded.
+     */
+    void settle(int index, @Nullable String location) {
+      locations[index] = location;
+      settledCount++;
+      if (TextUtils.isEmpty(location)) {
+        failed = true;
+      }
+    }
+
+    boolean isFinished() {
+      return settledCount == locations.length;
+    }
+
+    boolean hasFailed() {
+      return failed;
+    }
+
+    /**
+     * Joins the locations with commas, e.g. two files give "loc1,loc2".
+     */
+    String joinLocations() {
+      return TextUtils.join(",", locations);
+    }
+  }
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -404,12 +438,7 @@
   }
 
   /**
-   * Counts finished upload callbacks of the current round, failures included; the round ends when
-   * it equals files.size().
-   */
-  int uploadIndex;
-  /**
-   * Requests the upload config for ossType, then starts one resumable upload per file.
+   * Requests the upload config for ossType, then starts an upload round for the files.
    * RetryWithDelay(3, 2) retries the config request on error before onError is reached.
    */
   public void getOssConfigInfo(int ossType, ArrayList<File> files, int requestCode) {
@@ -432,116 +461,13 @@
 
         @Override
         public void onNext(TdResult<OssConfigInfoEntity, Object> result) {
-          // On "200" the loading dialog stays open until the last upload callback closes it; any
-          // other code only closes it.
+          // On "200" the loading dialog stays open until onFileSettled ends the round; any other
+          // code closes it and shows the message of the answer.
           if ("200".equals(result.getCode())) {
-
-            params.clear();
-            uploadIndex = 0;
-            for (int i = 0; i < files.size(); i++) {
-              String fileName = files.get(i).getName();
-              try {
-
-                // A name with a dot after its first character is renamed to a timestamp plus its
-                // extension, e.g. a.jpg at time 1700 becomes 1700.jpg; a name with no dot, or
-                // whose only dot is first, stays as it is.
-                if (fileName.lastIndexOf(".") > 0) {
-                  fileName = fileName.substring(fileName.lastIndexOf("."));
-                  fileName = System.currentTimeMillis() + fileName;
-                }
-              } catch (Exception e) {
-              }
-
-              // The object key is the config's fileUrl prefix plus the file name, and it is first
-              // stored with the local path as its value.
-              String tempPath = result.getData().getFileUrl() + fileName;
-              params.put(tempPath, files.get(i).getPath());
-              // initOSS is called again for each file with the same config values.
-              OssServiceUtils.getInstance()
-                .initOSS(result.getData().getStsUrl(), result.getData().getOssPoint(), result.getData().getBucketName())
-                .asyncResumableUpload(tempPath, files.get(i).getPath(), new ProgressCallback() {
-                  @Override
-                  public void onSuccess(Object request, Object result) {
-                    // UI work below goes through runOnUiThread, so it runs on the main thread
-                    // whatever thread calls back.
-                    uploadIndex++;
-                    try {
-                      // Stores the uploaded location under the returned object key; if the result
-                      // is not a ResumableUploadResult the exception is ignored and the local path
-                      // stays.
-                      params.put(((ResumableUploadResult) result).getObjectKey(), ((ResumableUploadResult) result).getLocation());
-                    } catch (Exception e) {
-                    }
-                    if (uploadIndex == files.size()) {
-
-                      runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                          hideLoading();
-                        }
-                      });
-
-                      // Joins all values with commas and drops the trailing comma, e.g. two files
-                      // give "loc1,loc2"; each file added an entry, so the builder is not empty
-                      // here.
-                      StringBuilder fileName = new StringBuilder();
-                      for (Map.Entry<String, String> entry : params.entrySet()) {
-                        fileName.append(entry.getValue());
-                        fileName.append(",");
-                        System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-                      }
-                      screenshot = fileName.deleteCharAt(fileName.length()-1).toString();
-
-                      runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                          // Submits with the link stored at click time and the screenshot just
-                          // built.
-                          mPresenter.submitWork(sellerManagementId,cardId,screenshot,link);
-                        }
-                      });
-                    }
-                  }
-
-                  @Override
-                  public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
-                    // Failures also count, so the last callback closes the loading dialog and
-                    // reports the error instead of submitting.
-                    uploadIndex++;
-                    if (uploadIndex == files.size()) {
-                      runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                          hideLoading();
-                        }
-                      });
-                      // screenshot is rebuilt from params as on success, but only a network
-                      // message follows and submitWork is not called.
-                      StringBuilder fileName = new StringBuilder();
-                      for (Map.Entry<String, String> entry : params.entrySet()) {
-                        fileName.append(entry.getValue());
-                        fileName.append(",");
-                        System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-                      }
-                      screenshot = fileName.deleteCharAt(fileName.length()-1).toString();
-                      runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                          ArmsUtils.snackbarText("网络异常");
-                        }
-                      });
-                    }
-                  }
-
-                  @Override
-                  public void onProgress(Object request, long currentSize, long totalSize) {
-
-                  }
-                });
-            }
-
+            startUploadRound(result.getData(), files);
           } else {
             hideLoading();
+            ToastUtil.showToast(result.getMsg());
           }
         }
 
@@ -558,6 +484,88 @@
 
         }
       });
+  }
+
+  /**
+   * Starts one upload per file. The clock is read once and the file index is added to it, so two
+   * renamed files of a round never share an object key.
+   */
+  private void startUploadRound(OssConfigInfoEntity config, ArrayList<File> files) {
+    UploadRound round = new UploadRound(files.size());
+    long startTime = System.currentTimeMillis();
+    for (int i = 0; i < files.size(); i++) {
+      File file = files.get(i);
+      // The object key is the config's fileUrl prefix plus the file name.
+      String objectKey = config.getFileUrl() + buildUploadName(file.getName(), startTime + i);
+      uploadFile(config, objectKey, file.getPath(), round, i);
+    }
+  }
+
+  /**
+   * A name with a dot after its first character becomes the stamp plus its extension, e.g. a.jpg
+   * with stamp 1700 becomes 1700.jpg; a name with no dot, or whose only dot is first, stays as it
+   * is.
+   */
+  private String buildUploadName(String fileName, long stamp) {
+    int dotIndex = fileName.lastIndexOf(".");
+    return dotIndex > 0 ? stamp + fileName.substring(dotIndex) : fileName;
+  }
+
+  /**
+   * Uploads one file and settles its slot in the round. Both callbacks go through runOnUiThread,
+   * so the round is only touched on the main thread whatever thread calls back.
+   */
+  private void uploadFile(OssConfigInfoEntity config, String objectKey, String localPath, UploadRound round, int index) {
+    // initOSS is called again for each file with the same config values.
+    OssServiceUtils.getInstance()
+      .initOSS(config.getStsUrl(), config.getOssPoint(), config.getBucketName())
+      .asyncResumableUpload(objectKey, localPath, new ProgressCallback() {
+        @Override
+        public void onSuccess(Object request, Object result) {
+          String location = readUploadedLocation(result);
+          runOnUiThread(() -> onFileSettled(round, index, location));
+        }
+
+        @Override
+        public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
+          runOnUiThread(() -> onFileSettled(round, index, null));
+        }
+
+        @Override
+        public void onProgress(Object request, long currentSize, long totalSize) {
+
+        }
+      });
+  }
+
+  /**
+   * Returns the uploaded location, or null when the result does not carry one.
+   */
+  @Nullable
+  private String readUploadedLocation(Object result) {
+    if (result instanceof ResumableUploadResult) {
+      return ((ResumableUploadResult) result).getLocation();
+    }
+    return null;
+  }
+
+  /**
+   * Settles one file and, once all files have ended, closes the loading dialog. The work is
+   * submitted only if every file has a location; otherwise screenshot keeps its old value.
+   */
+  private void onFileSettled(UploadRound round, int index, @Nullable String location) {
+    round.settle(index, location);
+    if (!round.isFinished()) {
+      return;
+    }
+    hideLoading();
+    if (round.hasFailed()) {
+      ArmsUtils.snackbarText("网络异常");
+      return;
+    }
+    screenshot = round.joinLocations();
+    // Submits with the link stored at click time and the screenshot just built.
+    mPresenter.submitWork(sellerManagementId,cardId,screenshot,link);
   }
 
   @OnClick({R2.id.tv_submit, R2.id.tv_dy_name})
@@ -584,8 +592,8 @@
           fileList.add(new File(allList.get(i).getPath()));
         }
         // A first path without "http" is taken as local and uploaded, with submitWork called from
-        // the last upload callback; otherwise the stored screenshot, e.g. a loaded remote one, is
-        // submitted unchanged.
+        // onFileSettled once every file is uploaded; otherwise the stored screenshot, e.g. a
+        // loaded remote one, is submitted unchanged.
         if (fileList.size() > 0 && !fileList.get(0).getPath().contains("http")) {
           getOssConfigInfo(1, fileList, 66);
           return;
